The image grid in AlbumView is always four columns wide. The number is fixed when the view is built, and a screen that hosts the view has no way to change it, so thumbnails end up large on a tablet or in landscape and small in a narrow pane. Let the host choose how many columns an album grid has, at any time, including while an album is showing, and let it read the current number back. Gaps between images must match the chosen number. Views that choose nothing keep four columns, and a number below one is rejected with an IllegalArgumentException.

The grid's width in columns is settled once, inside init. The layout manager is created as new GridLayoutManager(getContext(), 4), and a few lines on the spacing decoration is created as new GridSpacingItemDecoration2(4, 5, true). Neither object is kept, and the RecyclerView itself is only a local variable, so once the constructor has finished nothing in the view can reach the grid to reshape it. A host that wants three columns in a narrow pane or six on a wide one has nothing to call.

The two fours are really one setting. The layout manager uses its number to place the images, and the decoration probably uses its own to work out which column an image falls in and how much of the gap goes on each side. If only the layout manager changed, the decoration would go on calculating for four columns, and the gaps would probably come out uneven. Whatever I add has to move both together, which is the main reason not to simply expose the layout manager and let callers adjust it themselves.

A constructor parameter is the other obvious route, but it suits this view badly. AlbumAdapter creates its views with new AlbumView(viewGroup.getContext()) and then reuses them, and a host may want to react to a size change long after construction. A setter on the living view covers both. I put it on AlbumView and leave the AlbumListView interface alone, because a new interface method would oblige any other implementer to supply one, and a column count is a property of this particular grid.

So recyclerView and the layout manager become fields, along with the decoration currently in force. setColumnCount passes the new number to setSpanCount on the existing GridLayoutManager rather than installing a fresh one, since the manager already supports that change and asks for a new layout itself. I know of no way to tell GridSpacingItemDecoration2 about a different number after it is built, so I replace it: a small helper, applyGridSpacing, takes the old decoration off the RecyclerView and adds one built for the new count. Taking the old one off matters, because RecyclerView adds up the offsets of all its decorations, and leaving it there would stack gaps with every change. init uses the same helper, with no previous decoration to remove, so there is a single place where spacing is built.

Take an album of ten images in a grid 1080 pixels wide. Today the rows hold 4, 4 and 2 images and each column gets 270 pixels, whatever the host would like. With the new lines and no call to the setter the result is identical, because DEFAULT_COLUMN_COUNT is 4 and GRID_SPACING is 5, the same values as now. After setColumnCount(3) the rows hold 3, 3, 3 and 1, each column gets 360 pixels, and the decoration is built with 3, 5 and true.

For bad input, setColumnCount(0) throws an IllegalArgumentException that names the value, and it does so before either object is touched, so the grid keeps its previous shape. Asking for the number already in force returns early, which spares a needless relayout when a host sets the count every time it binds a row. getColumnCount reads the span count straight from the layout manager instead of keeping a second copy in a field, so the reported number cannot drift from the one that lays out the images.

The count belongs to the view, not to the album. showAlbum clears and refills items and notifies the adapter, and none of that touches the layout manager or the decoration, so a chosen count survives the next album. Setting it before the first showAlbum also works, since the grid objects exist as soon as the constructor returns. For a recycled view this means that a host wanting different counts for different rows has to set the count on each bind, and the method's comment says that the number holds across albums.

One thing outside these lines still has to be checked: how AlbumImageAdapter sizes its cells. If it derives a thumbnail's height from a quarter of the screen width, images in other column counts will have the wrong proportions, and that class will need its own adjustment. The comment at the head of the class also promises a four-column grid, so it has to describe four as the starting value instead.

A test should pin down that a new view reports 4 and has exactly one item decoration, that setColumnCount(3) makes it report 3 while the RecyclerView still has exactly one decoration, and that this decoration is a new object. Repeating the call with 3 should leave that same decoration in place. A call with 0 should throw and leave the count at its earlier value, and showing another album afterwards should not reset a chosen count.

@@ -1,6 +1,8 @@
 /*
- * Shows one album folder as a vertical stack: a date header above a four-column RecyclerView grid
- * of its images. The view owns the items list and hands that same list to the adapter, so
+ * Shows one album folder as a vertical stack: a date header above a RecyclerView grid of its
+ * images. The grid has four columns until setColumnCount picks another number; the layout manager
+ * and the spacing decoration both depend on that number and always change together.
+ * The view owns the items list and hands that same list to the adapter, so
  * showAlbum refills it in place and notifies rather than building a new adapter. Image taps come
  * back from the adapter and go to the listener set by setOnClickImageListener.
  */
@@ -23,7 +25,14 @@
 
 public class AlbumView extends LinearLayout implements AlbumListView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int GRID_SPACING = 5;
+
     private DateView dateView;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    // Built for one column count, so it is replaced whenever the count changes.
+    private RecyclerView.ItemDecoration gridSpacing;
     private AlbumImageAdapter adapter;
     private List<AlbumImage> items;
     private OnImageClickListener clickListener;
@@ -45,7 +54,7 @@
         if (dateView != null) {
             addView(dateView.getView(), dateParams);
         }
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         // Zero height with weight 1 makes the grid take whatever height the header leaves.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         params.weight = 1.0f;
@@ -60,9 +69,10 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration2(4, 5, true));
+        applyGridSpacing(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -75,6 +85,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the image grid has. The number holds for every album shown afterwards.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridSpacing(columnCount);
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    private void applyGridSpacing(int columnCount) {
+        // Decorations add up, so the previous one has to go first.
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration2(columnCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
     @Override
     public void setOnClickImageListener(OnImageClickListener listener) {
         this.clickListener = listener;
